Both branches of the storage-list handler change a list that the host's adapters probably already hold, and they do it from the thread that delivers the listing. The host list is cleared and refilled there, and only then is the setup task posted to the UI thread. A screen that is already showing items can see its list emptied or half-filled while it draws. The handler should gather its results off the UI thread and change the host's list only on the UI thread, right before the setup task runs. Which items are kept, their order and the charger cap should stay the same.

Today the handler does all its list work on whatever thread the storage listing callback runs on. That is most likely a background thread, since the task then has to be posted with ThreadUtils.runOnUiThread. In the charger branch it calls categoryActivity.chargerItems.clear() first, then adds matches one by one, and only at the end posts a ChargerRowSetupRunnable that receives the same list object. The classic branch does the same with fragment.items and ClassicGridSetupRunnable. The comments in the code already point at the problem: the grid task receives the same list object, so the clear() at the start of a later call empties what the grid was given.

This matters because both hosts ask for a listing more than once over their lifetime. CategoryActivity calls Amplify.Storage.list with a handler of kind 0, and ClassicAnimationFragment does the same with kind 1. On a second result, the list the running adapter was built on is cleared and refilled from the background while the UI thread may be measuring or binding rows. At best the screen shows a short empty state. At worst a recycler-style adapter sees its size change without a notification and fails. Either way the host list is shared mutable state written from two threads with no hand-off.

The fix I want is to split gathering from publishing. On the calling thread each branch fills a fresh local list that nothing else can see. A single posted Runnable then clears the host list, copies the fresh items in with addAll, and runs the setup task inline. The host list keeps its identity, which matters because the setup runnables and probably the adapters hold that exact ArrayList. Every change to it now happens on the UI thread, in one step, just before the task that rebinds it.

The code itself suggests another route: hand the setup runnable the fresh list, or assign it to the host field. I don't take it. Neither the activity field nor the fragment field is defined here, and I can't be sure they are writable or that nothing else keeps a reference to the old list. Passing a different list to ChargerRowSetupRunnable would also change what it stores. Copying into the existing list on the UI thread keeps every outside contract as it is. The setup tasks are still built with categoryActivity.chargerItems and fragment.items. They now run from inside the publishing Runnable instead of being posted directly, so they still run on the UI thread. Constructing them on the calling thread is fine, since their constructors most likely just store the two references.

Both branches repeat the same four lines of URL building, with the prefix literal written twice. I pull that into a small static helper next to a private prefix constant. The prefix stays character for character, so the URLs are unchanged. The keyword test still runs on the full URL, so "animationcharger" and "animationclassic" match exactly as before, case-insensitively. I move the comment about the test running on the full url down beside the helper call so it stays true.

The charger rules stay as they are. The counter i still advances only on matches and gates at i < 4. The fourth match is still logged and then replaced by a fresh AnimationItem with no url. The only difference is that the add goes into the local chargerMatches list. The classic branch still logs every listed URL under "TAGG" and keeps every match with no cap.

Take the keys x, ANIMATIONCHARGER1, animationcharger2, y, animationcharger3, animationcharger4 and animationcharger5 for kind 0. Today chargerItems is emptied on the callback thread right away and then holds three real URLs plus one blank item before the task is posted. In between, an activity already on screen sees a list of size zero, then one, two, three, four. With the new lines chargerMatches gets the same four entries in the same order. chargerItems keeps its previous contents until the posted Runnable runs, then changes in one step to those four, and ChargerRowSetupRunnable runs next with the same object.

For kind 1 with keys a/animationclassic1 and b/other, both URLs are logged and only the first is kept, today and after the change. The difference is again only where the fragment's list is changed. Say two listings for the same host arrive back to back. Each builds its own local list and posts its own publish. Because the UI thread runs them in posting order, the last result wins and each setup run sees a complete list, never a mix of two results.

Several comments become false and need mending. The file header says the list is cleared at the start of each call and filled on the calling thread. It now has to say that matches go into a fresh list on the calling thread and the host list is replaced on the UI thread just before the setup task. The note that clearing first makes a repeated result replace the old items now belongs to the publishing step. The remark that the activity's own list is passed on, not a copy, stays true, but it should also say when the list is refilled. The warning about a later clear() emptying what the grid was given is reworded, since that clear now only happens on the UI thread. The class Javadoc about ClassCastException on a mismatched target stays correct, because the cast still happens at the top of each branch on the calling thread.

No new import is needed. Runnable is in java.lang, ArrayList is already imported, and ThreadUtils is already used. The new helper uses an anonymous Runnable class, with final parameters so the inner Runnable can capture them.

A test should pin down three things. First, for the seven-key charger example, the host list still holds three URLs followed by one item whose url is unset, in key order. Second, after accept returns but before the posted Runnable runs, the host list still holds its earlier contents. Third, once the UI queue drains, the setup task sees the host list already refilled. The same checks on the classic branch should confirm that non-matching keys are dropped and that the list object handed to ClassicGridSetupRunnable is still fragment.items.

@@ -1,10 +1,11 @@
 /*
  * Turns a storage listing into animation items and hands them to a setup task on the UI thread.
  * Each key is joined to the public storage prefix, filtered case-insensitively by a keyword, and
- * collected into a list owned by the host. Kind 0 fills CategoryActivity.chargerItems for
- * ChargerRowSetupRunnable, and any other kind fills ClassicAnimationFragment.items for
- * ClassicGridSetupRunnable. The list is cleared at the start of each call, filled on the calling
- * thread, and then read on the UI thread.
+ * collected into a fresh list on the calling thread. That list is then copied into a list owned by
+ * the host on the UI thread. Kind 0 fills CategoryActivity.chargerItems for ChargerRowSetupRunnable,
+ * and any other kind fills ClassicAnimationFragment.items for ClassicGridSetupRunnable. The host list
+ * is cleared and refilled on the UI thread right before the setup task runs, so it is never changed
+ * from the calling thread.
  */
 package app.category.ui;
 
@@ -36,25 +37,47 @@
         this.target = target;
     }
 
+    private static final String PUBLIC_PREFIX = "https://media-store.example/public/";
+
+    // Builds the item for one listed key: the public storage prefix plus the raw key.
+    private static AnimationItem itemFor(StorageItem storageItem) {
+        AnimationItem animationItem = new AnimationItem();
+        StringBuilder sb = new StringBuilder();
+        sb.append(PUBLIC_PREFIX);
+        sb.append(storageItem.getKey());
+        animationItem.url = sb.toString();
+        return animationItem;
+    }
+
+    // Replaces the host list's contents with the fresh items on the UI thread and only then runs
+    // the setup task, so a list an adapter may already hold is never changed off the UI thread.
+    private static void publish(final ArrayList<AnimationItem> hostItems,
+            final ArrayList<AnimationItem> freshItems, final Runnable setup) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                hostItems.clear();
+                hostItems.addAll(freshItems);
+                setup.run();
+            }
+        });
+    }
+
     @Override
     public final void accept(StorageListResult storageListResult) {
         switch (kind) {
             case 0: {
                 CategoryActivity categoryActivity = (CategoryActivity) target;
-                // Cleared before filling, so a repeated result replaces the old items rather than
-                // adding to them.
-                categoryActivity.chargerItems.clear();
+                // Matches go into a fresh list here. The activity's list is replaced with it on the
+                // UI thread, so a repeated result replaces the old items rather than adding to them.
+                ArrayList<AnimationItem> chargerMatches = new ArrayList<AnimationItem>();
                 // Example: the keys x, ANIMATIONCHARGER1, animationcharger2, y, animationcharger3,
                 // animationcharger4 and animationcharger5 add four items for the first four
                 // matches, since case is ignored. The fifth match is skipped because i is then 4.
                 int i = 0;
                 for (StorageItem storageItem : storageListResult.getItems()) {
-                    AnimationItem animationItem = new AnimationItem();
-                    StringBuilder sb = new StringBuilder();
-                    sb.append("https://media-store.example/public/");
-                    sb.append(storageItem.getKey());
-                    // The keyword test below runs on this full url, the prefix plus the raw key.
-                    animationItem.url = sb.toString();
+                    // The keyword test below runs on the full url, the prefix plus the raw key.
+                    AnimationItem animationItem = itemFor(storageItem);
                     // i counts matching keys only, so at most four items are added. Non-matching
                     // keys never advance it.
                     if (StringsKt.contains(String.valueOf(animationItem.url), "animationcharger", true) && i < 4) {
@@ -64,36 +87,33 @@
                         if (i == 3) {
                             animationItem = new AnimationItem();
                         }
-                        categoryActivity.chargerItems.add(animationItem);
+                        chargerMatches.add(animationItem);
                         i++;
                     }
                 }
-                // The activity's own list is passed on to the UI thread, not a copy.
+                // The activity's own list is passed on to the setup task, not a copy. It is
+                // refilled with the matches on the UI thread just before that task runs.
                 ArrayList<AnimationItem> arrayList = categoryActivity.chargerItems;
-                ThreadUtils.runOnUiThread(new ChargerRowSetupRunnable(categoryActivity, arrayList));
+                publish(arrayList, chargerMatches, new ChargerRowSetupRunnable(categoryActivity, arrayList));
                 return;
             }
             default: {
                 ClassicAnimationFragment fragment = (ClassicAnimationFragment) target;
                 // No cap in this branch: every key containing "animationclassic" is kept.
-                fragment.items.clear();
+                ArrayList<AnimationItem> classicMatches = new ArrayList<AnimationItem>();
                 for (StorageItem storageItem2 : storageListResult.getItems()) {
-                    AnimationItem animationItem2 = new AnimationItem();
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append("https://media-store.example/public/");
-                    sb2.append(storageItem2.getKey());
-                    animationItem2.url = sb2.toString();
+                    AnimationItem animationItem2 = itemFor(storageItem2);
                     // Every listed key is logged here, matched or not, whereas the charger branch
                     // logs only its matches.
                     Log.d("TAGG", "onCreateView: " + animationItem2.url);
                     if (StringsKt.contains(String.valueOf(animationItem2.url), "animationclassic", true)) {
-                        fragment.items.add(animationItem2);
+                        classicMatches.add(animationItem2);
                     }
                 }
-                // The grid task receives this same list object, so the clear() at the start of a
-                // later call empties what the grid was given.
+                // The grid task receives this same list object. It is cleared and refilled only on
+                // the UI thread, so a later call changes what the grid was given only there.
                 ArrayList<AnimationItem> arrayList2 = fragment.items;
-                ThreadUtils.runOnUiThread(new ClassicGridSetupRunnable(fragment, arrayList2));
+                publish(arrayList2, classicMatches, new ClassicGridSetupRunnable(fragment, arrayList2));
                 return;
             }
         }
